The daemon's foreground notification is always built from the launcher icon, the title "提示" and the content "开启定位服务". These values are fixed inside startup, so an application that wires up this listener cannot show its own wording or icon, for example a localised message or a clearer reason for running location in the background. Callers should be able to supply the notification's icon, title and content when they create the listener. Existing callers that pass only the application and toolbar option must keep getting exactly today's notification.

Most of init is SDK wiring that any caller would want done the same way: routing, utilities, toolbar injection, map, statistics. The end of the method is different. It configures the user-visible foreground notification for the daemon, with three hard-coded calls: ForegroundNotificationUtils.setResId(R.mipmap.launcher), setNotifyTitle("提示") and setNotifyContent("开启定位服务"). Those are presentation choices, not wiring. Because they are baked in, the only way to change the text is to edit this class, even though the class already takes its other per-app inputs, the application and the DefaultToolbarOption, through the constructor.

I will treat the notification's icon, title and content as three more constructor inputs. The existing two-argument constructor stays and delegates to a new five-argument one. It passes 0 for the icon and null for both strings, and the new constructor turns those into today's values. The dagger module builds the listener with the two-argument form, from myApplication and toolbarOptionProvider.defaultOption(). It therefore keeps compiling and keeps producing the same notification with no change on its side.

I considered public setters instead. The constructor already has the shape "everything init needs comes in here", and init reads the fields only once at startup. Setters would also let someone change a value after init has pushed it into ForegroundNotificationUtils, where it would silently have no effect. I also considered moving the strings into string resources, but that needs new resource entries outside this class. It would also not let a caller pick the values at runtime. Constructor arguments fit the existing pattern and involve nothing outside the class.

Fallback rules keep partial customisation easy and stop a careless caller from producing a blank notification. An icon id of 0 falls back to R.mipmap.launcher, since 0 is never a valid resource id. An empty or null title or content falls back to the current default. I use TextUtils.isEmpty for this. It is part of the Android platform, sits beside android.util.Log, which the class already uses, and needs only one new import. The two default strings become private static final constants at the top of the class. That way the fallback logic and the javadoc refer to one source instead of repeating literals in init. R.mipmap.launcher is resolved in the constructor rather than in a constant, so the default stays tied to the generated R class in the same way it is today.

Take two examples. With the two-argument constructor, the icon is currently R.mipmap.launcher, the title "提示" and the content "开启定位服务". With the new code the delegation passes 0, null and null, which resolve to those same three values, so setResId, setNotifyTitle and setNotifyContent receive identical arguments. With a five-argument call of (app, option, 0, "Tracking", null), the notification gets the launcher icon, the title "Tracking" and the content "开启定位服务". Today that combination cannot be produced at all.

Nothing else in init changes. The daemon settings keep their order: ApkHelper.getProcessName, then WatchProcessPrefHelper.mWorkServiceClass, then the three notification calls, then the log line. Only the arguments of those three calls now come from fields. ForegroundNotificationUtils holds static state, so the values still take effect only when init runs, as they do now. initFloatWindow does not touch the notification and needs no change.

The class header comment says the application and toolbar option arrive through the constructor. It should also say that the notification's icon, title and content may be passed there, and what the defaults are. I will add that sentence so the comment stays accurate. The new constructor gets a short javadoc that states the fallback rules.

A test should pin down several cases. The two-argument constructor must leave ForegroundNotificationUtils with the launcher icon, "提示" and "开启定位服务" after init. An empty string or null for either text must fall back to the matching default. A non-zero icon id and non-empty strings must be passed through unchanged.

@@ -3,13 +3,16 @@
  * injector, log and toast styling, the Baidu map SDK with BD09LL coordinates, xUtils and Tencent
  * statistics. It then fills in the daemon watch-process and foreground-notification settings. The
  * application and default toolbar option come in through the constructor and are shared by init
- * and initFloatWindow. Debug-only switches all follow AppUtils.isAppDebug, so release builds run
+ * and initFloatWindow. The foreground notification's icon, title and content may also be passed
+ * to the constructor; when they are left out the launcher icon, "提示" and "开启定位服务" are used.
+ * Debug-only switches all follow AppUtils.isAppDebug, so release builds run
  * with logging and debug modes off.
  */
 package com.solsaria.app.driverclient.listener;
 
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.BounceInterpolator;
@@ -45,14 +48,43 @@
 
 public class InitApplicationOnCreateListenerImpl implements InitApplicationOnCreateListener {
     /**
+     * Title used for the foreground notification when the caller does not supply one.
+     */
+    private static final String DEFAULT_NOTIFY_TITLE = "提示";
+    /**
+     * Content used for the foreground notification when the caller does not supply one.
+     */
+    private static final String DEFAULT_NOTIFY_CONTENT = "开启定位服务";
+
+    /**
      * Application context handed to every SDK initialiser below.
      */
     private SimpleApplication myApplication;
     private DefaultToolbarOption defaultToolbarOption;
+    /**
+     * Icon, title and content of the foreground notification shown while the daemon keeps the
+     * work service alive.
+     */
+    private int notifyIconResId;
+    private String notifyTitle;
+    private String notifyContent;
 
     public InitApplicationOnCreateListenerImpl(SimpleApplication myApplication, DefaultToolbarOption defaultToolbarOption) {
+        this(myApplication, defaultToolbarOption, 0, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the foreground notification.
+     * An icon of 0 falls back to the launcher icon; an empty or null title or content falls back to
+     * "提示" and "开启定位服务" respectively.
+     */
+    public InitApplicationOnCreateListenerImpl(SimpleApplication myApplication, DefaultToolbarOption defaultToolbarOption,
+                                               int notifyIconResId, String notifyTitle, String notifyContent) {
         this.myApplication = myApplication;
         this.defaultToolbarOption = defaultToolbarOption;
+        this.notifyIconResId = notifyIconResId != 0 ? notifyIconResId : R.mipmap.launcher;
+        this.notifyTitle = TextUtils.isEmpty(notifyTitle) ? DEFAULT_NOTIFY_TITLE : notifyTitle;
+        this.notifyContent = TextUtils.isEmpty(notifyContent) ? DEFAULT_NOTIFY_CONTENT : notifyContent;
     }
 
     @Override
@@ -91,9 +123,10 @@
         // process works with.
         WatchProcessPrefHelper.mWorkServiceClass = MainWorkService.class;
         //前台通知
-        ForegroundNotificationUtils.setResId(R.mipmap.launcher);
-        ForegroundNotificationUtils.setNotifyTitle("提示");
-        ForegroundNotificationUtils.setNotifyContent("开启定位服务");
+        // Icon, title and content come from the constructor, already resolved to their defaults.
+        ForegroundNotificationUtils.setResId(notifyIconResId);
+        ForegroundNotificationUtils.setNotifyTitle(notifyTitle);
+        ForegroundNotificationUtils.setNotifyContent(notifyContent);
 
         Log.d("wsh-daemon", "启动了看门狗进程");
     }
